applyConfig builds the wake-word, command and telephony models one after another, and the caller learns nothing until the whole call returns or throws. A settings screen can therefore show only an indeterminate spinner. When a model fails to build, the exception does not say which of the three it was.

Let a caller optionally follow the build: which model is starting, which one is finished, and how far along the sequence is. This should work for every model cache type. Callers that do not ask for progress must keep working unchanged, from Kotlin and from Java.

applyConfig is one synchronous function that takes only a VoiceConfig. Inside modelCache.run it assigns wwModel, then commandWordModel, then telephonyModel, and each assignment waits for its `when (type)` expression to produce a value. Loading a speech model is probably the slowest part of the call, and it happens three times in a row. The caller gets no signal between the first assignment and the end of the function.

The only trace of the sequence I find at these assignments is a debug log. For the command model, the type 0 branch writes "provideCommandsModel" under the "STT" tag. That line helps someone reading logcat, but a screen cannot use it. It also sits inside the type 0 branch, so it says nothing when the cache has another type.

Failures have a related gap. The catch block at the end of a model's expression throws `ModelException(e.message, e.cause)`, so the caller receives the message and the cause of the original exception and nothing that identifies the model. The same expression closes both the wake-word and the command model, so the two failures look alike unless the underlying message happens to differ.

What a caller needs is a pair of signals around each model: one before its expression starts and one after its value has been assigned. The first signal drives a label such as "loading commands". The second lets a progress bar advance only when something is really finished. Together they also answer the failure question, because a stage that has started and never finished is the stage that threw.

I pass the listener as an optional second parameter of applyConfig instead of storing it in a property beside modelFactory. Progress belongs to one call, and a stored listener would outlive the screen that set it unless every caller remembered to clear it. With a parameter, the reference that applyConfig holds ends with the call.

createObservable looks like another possible home, since it already returns an RxJava type. On success, however, it does no work and simply completes on the main thread. Making it emit stages would mean moving the model building into it and deciding on which thread that runs, which would change its meaning for existing subscribers. A plain callback leaves the threading decision with the caller of applyConfig, where it is today.

The stages become an enum, ModelStage, with WAKE_WORD, COMMANDS and TELEPHONY declared in build order. Because the order is the same, `step` can be `ordinal + 1` and `stepCount` can be the number of entries, so a caller can write "2 of 3" without hard-coding either number. The price is that the declaration order now carries meaning, so the KDoc on the enum states it.

Take a cache of type 0 where every model loads. Under the present lines the caller sees nothing until applyConfig returns. Under the new lines a listener receives onModelLoading(WAKE_WORD), onModelLoaded(WAKE_WORD), then the same pair for COMMANDS and the same pair for TELEPHONY. That makes six calls, with `step` going 1, 1, 2, 2, 3, 3 and `stepCount` staying 3.

Now take a cache of another type where building the command model fails with the message "bad model" and no cause. Today the caller catches a ModelException with that message and a null cause, and cannot tell which model it concerns. With a listener, the calls before the exception are loading and loaded for WAKE_WORD, then loading for COMMANDS and nothing more. The exception itself is the same as before, so existing handling of ModelException is unaffected.

The calls stand outside the `when` expressions, which has two consequences. They cover both the type 0 branch and the `else` branch with a single pair per model. In addition, an exception thrown by the listener does not pass through the catch block that creates a ModelException, so a bug in a screen is not disguised as a model failure. Such an exception does end applyConfig early, and the KDoc says so.

The last onModelLoaded is not the end of the configuration. After TELEPHONY is reported, updateVoicePhrases still runs for both phrase lists, and the switch to the wake-word model follows. A caller that starts listening on that callback would be too early, so the KDoc names the return of applyConfig as the signal that the recognizer is ready. I prefer that to a separate "all done" callback, because the return already carries that information.

Compatibility rests on the default value of null, which makes every notification a skipped safe call for callers that pass only a VoiceConfig. Kotlin defaults alone do not give Java a one-argument method, so @JvmOverloads keeps that signature in place. DomainPropertyMapper holds a VoiceRecognizer in a property, and neither the class name nor its construction changes. The callbacks run on whatever thread calls applyConfig, so a caller working off the main thread has to post its own view updates, and the KDoc mentions this too.

A test should pin down the order of the six calls for type 0 and for one other type, since both branches must report alike. A second test should make the command model fail and check that the recorded calls end with onModelLoading(COMMANDS) and that the ModelException still reaches the caller. A third should call applyConfig with only a VoiceConfig and confirm that the three models are still assigned. A small check that `step` runs from 1 to `stepCount` in declaration order would protect the enum against careless reordering.

@@ -2,7 +2,8 @@
  * Pushes a VoiceConfig into the voice session and the command interactor. applyConfig builds the
  * wake-word, command and telephony models according to the model cache's type, then switches to
  * the wake-word model. commandsRecognitionDomain and parser are lateinit and must be set before
- * applyConfig. createObservable fails with an error Completable while the interactor is unset.
+ * applyConfig. An optional ModelProgressListener is told when each of the three models starts and
+ * finishes loading. createObservable fails with an error Completable while the interactor is unset.
  */
 package speech.recognition2
 
@@ -20,8 +21,20 @@
 	lateinit var parser: VoiceSession
 	var modelFactory: ModelCache? = null
 
+	/**
+	 * Applies [voiceConfig] and builds the wake-word, command and telephony models in that order.
+	 *
+	 * [progressListener] is called before and after each model is built, on the thread that calls
+	 * this function. If building a model throws, its stage gets no onModelLoaded call and no later
+	 * stage is reported. An exception thrown by the listener is not wrapped and ends this call.
+	 *
+	 * The recognizer is ready when this function returns, not when the last stage is reported:
+	 * the phrases are updated and the wake-word model is activated after that.
+	 */
+	@JvmOverloads
 	fun applyConfig(
 		voiceConfig: VoiceConfig,
+		progressListener: ModelProgressListener? = null,
 	) {
 		parser.run {
 			// Only enabledCommands changes; the rest of the session config is copied as is.
@@ -36,6 +49,7 @@
 
 			modelCache.run {
 
+				progressListener?.onModelLoading(ModelStage.WAKE_WORD)
 				// Type 0 loads a model from a path and dictionary. Any other type uses getModel
 				// with prompts, language and translate. The !! sits inside the try, so a null
 				// prompt list surfaces as a ModelException.
@@ -63,7 +77,9 @@
 						}
 					}
 				}
+				progressListener?.onModelLoaded(ModelStage.WAKE_WORD)
 
+				progressListener?.onModelLoading(ModelStage.COMMANDS)
 				commandWordModel = when (type) {
 					0 -> {
 						Log.d("STT", "provideCommandsModel")
@@ -86,7 +102,9 @@
 						}
 					}
 				}
+				progressListener?.onModelLoaded(ModelStage.COMMANDS)
 
+				progressListener?.onModelLoading(ModelStage.TELEPHONY)
 				// The telephony model reuses commandsPath and differs only in dictionary and
 				// prompts.
 				telephonyModel = when (type) {
@@ -111,6 +129,7 @@
 						}
 					}
 				}
+				progressListener?.onModelLoaded(ModelStage.TELEPHONY)
 			}
 
 			// Phrases from both the regular and the instant command lists are passed on.
@@ -132,4 +151,38 @@
 		// thread.
 		return Completable.complete().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
 	}
+
+	/**
+	 * The models that applyConfig builds. They are declared in the order in which they are built,
+	 * and [step] relies on that order.
+	 */
+	enum class ModelStage {
+		WAKE_WORD,
+		COMMANDS,
+		TELEPHONY;
+
+		/** Position of this stage in the sequence, starting at 1. */
+		val step: Int
+			get() = ordinal + 1
+
+		companion object {
+			/** Number of stages in a complete applyConfig call. */
+			val stepCount: Int
+				get() = values().size
+		}
+	}
+
+	/**
+	 * Follows the model building of one applyConfig call. Both functions do nothing by default, so
+	 * an implementation overrides only what it needs.
+	 */
+	interface ModelProgressListener {
+		/** The model of [stage] is about to be built. */
+		fun onModelLoading(stage: ModelStage) {
+		}
+
+		/** The model of [stage] has been built and assigned. */
+		fun onModelLoaded(stage: ModelStage) {
+		}
+	}
 }
